An order's status log reaches screens only as the raw array from getStatusLog. Each entry carries its checked and isShow flags as plain ints. Every screen that wants a progress view of an order has to walk that array itself. It has to decide which entries are visible and which one is current, and cope with a missing log. Any two screens can disagree on this.

The order should answer these questions itself. It should give the visible steps in order, say which step the order is on and how far along it is, and say whether a given status has been reached or the whole log is complete. A missing log should give a sensible empty answer rather than a crash.

Today the order model keeps its status history in a private StatusLogItem array, and the only way out is getStatusLog, which hands back the array itself. StatusLogItem is a bare holder. It has public int fields status, checked and isShow, plus a name string, and no behaviour at all. Reading whether a step is shown or done means comparing those ints by hand at every use.

That gap is what I want to close. Anything that draws an order's progress has to repeat the same work. It loops the array, skips entries whose isShow flag is off, finds the last checked one for the current step, and handles a null log. The class already sets the pattern for turning an int flag into a meaning: isInvoicing returns true only when the field equals 1, and its comment spells out that 0, 2 or -1 all give false. The status log flags deserve the same single reading, defined once, next to the data.

I start with the flag convention itself. I add a private constant FLAG_ON set to 1 beside isInvoicing, and isInvoicing compares against it. Its result is unchanged for every input, since the constant is the same 1. The constant is private to the outer class, but the static nested StatusLogItem can still read it. That way invoicing and the status flags share one definition of "set".

StatusLogItem gains two small readers, isChecked and isShown, each true only when its int equals FLAG_ON. The public fields stay exactly as they are, so nothing that assigns or reads them directly breaks. Keeping the checks on the item rather than only in the order lets a screen that already holds one item ask it directly.

On the order I add a group of methods placed right after getStatusLog. getVisibleStatusSteps returns the entries whose isShown is true, in array order. It skips null entries and returns an empty list when the log is null or empty. getStatusStepCount is the size of that list. getCurrentStatusStepIndex scans the visible steps from the end and returns the index of the last checked one, or -1 when none is checked. getCurrentStatusStep maps that index to the item, or null. hasReachedStatus asks whether any entry with a given status code is checked. getStatusStepName gives the name of the first entry with a code. isStatusLogComplete says whether every visible step is checked.

The visible list is an unmodifiable copy. getStatusLog and the other accessors on this class return their own arrays and lists, so callers can change the order through them, and I leave those alone. For a derived view, though, a caller changing the list would change nothing real and would only confuse the next reader. The items inside are still the log's own objects, and I say so in the comment so nobody expects deep copies. The comment on the statusLog field also gains a line saying the step methods only read it and treat null as an empty log.

I considered storing the current step in a field that is filled when the log is set. The class has no setter for statusLog, though; it is filled from outside, probably by a JSON mapper. A cached field would go stale, and as a serialized field it would change what is written. Deriving everything on each call costs a pass over a handful of entries and cannot drift from the array.

I also chose "last checked visible step" over "first unchecked step minus one" for the current step. The two differ when the log has gaps. With the first rule, a later checked step still counts as current even if an earlier one is unchecked. That matches a log where the server skipped or hid an intermediate stage. The comment states this so the choice is deliberate rather than accidental.

hasReachedStatus deliberately looks at every entry, hidden ones included. A screen may hide a stage from the progress bar yet still need to know whether it happened. Duplicated codes are handled by returning true if any matching entry is checked, rather than trusting the first match. getStatusStepName, by contrast, takes the first entry with the code, since a name is a label and the first is as good as any. It returns null when the code is absent or the log is null.

isStatusLogComplete returns false for an empty visible list. Vacuous truth would report a log with nothing in it as finished, which would be misleading on a progress bar.

Here is an example. Take a log of three entries: status 1 named "Placed" with checked 1 and isShow 1; status 2 named "Accepted" with checked 1 and isShow 0; status 3 named "Delivering" with checked 0 and isShow 1. The present lines give only the raw array of three, and every screen works out the rest. With the new lines, getVisibleStatusSteps gives Placed and Delivering, and getStatusStepCount is 2. getCurrentStatusStepIndex is 0, so getCurrentStatusStep is Placed. hasReachedStatus(2) is true because the hidden Accepted entry is checked, and hasReachedStatus(3) is false. isStatusLogComplete is false. If the Delivering entry later arrives with checked 2, it still counts as unchecked, the same way isInvoicing treats 2.

For an order whose statusLog is null, the new methods return an empty list, a count of 0, an index of -1 and a null current step. hasReachedStatus is false for any code, and isStatusLogComplete is false. Nothing throws. The existing getStatusLog still returns null, as it does now.

The files that use this class keep compiling and behaving the same. They call plain getters such as getOrderId, getName, getOrderShopName and getLogList, none of which I touch. toString is unchanged, so its output stays the same. One caveat is serialization: the class is Serializable without a declared serialVersionUID, so new public methods shift the computed identifier. That only matters for objects serialized by an older build. Orders are probably passed between screens within one running app, where both sides share a build, but that is worth checking before release.

Tests should pin down the cases above. They need the mixed log with a hidden checked entry, a null log and an empty array, and a log with a null entry in it. They also need a gap where a later step is checked and an earlier one is not, flag values other than 0 and 1, and duplicate status codes for hasReachedStatus. A check that the visible list rejects add would lock in that it is read-only. One more test should confirm isInvoicing still returns true only for 1.

@@ -3,14 +3,18 @@
  * status and a status log. Most fields are private with getters, while a few setters and the
  * public reminder and delete fields let callers change the object in place. It acts as a
  * CartItemAble through getName, getDate and getShopId, which return the shop name, add time and
- * shop id. isInvoicing is exposed as a boolean that is true only for 1.
+ * shop id. isInvoicing is exposed as a boolean that is true only for 1. The status log can also be
+ * read as a list of visible steps, with the current step, progress and reached statuses derived
+ * from the same 1-means-set reading of its checked and isShow flags.
  */
 package com.sytavel.ui.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyOrderedInfo implements CartItemAble, Serializable {  //用于保存预定,外卖等订单状况
 
@@ -105,10 +109,16 @@
     private int quantity = 0;
 
     /**
+     * The only int flag value read as set; isInvoicing and the status log's checked and isShow
+     * flags all count this value, and nothing else, as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Only 1 counts as invoicing; 0, 2 or -1 all give false.
      */
     public boolean isInvoicing() {
-        return isInvoicing == 1;
+        return isInvoicing == FLAG_ON;
     }
 
     public int getQuantity() {
@@ -377,7 +387,8 @@
      */
     public OrderMenuItems.PaymentType[] paymentType;
     /**
-     * Read through getStatusLog, which returns the array itself.
+     * Read through getStatusLog, which returns the array itself. The status step methods only read
+     * it, never change it, and treat a null log as an empty one.
      */
     private StatusLogItem[] statusLog;
 
@@ -394,12 +405,116 @@
     }
 
     /**
+     * The status log entries that are meant to be shown (isShow is 1), in log order. Null entries
+     * are skipped and a null or empty log gives an empty list. The list is a read-only copy, but
+     * its items are the log's own objects.
+     */
+    public List<StatusLogItem> getVisibleStatusSteps() {
+        if (statusLog == null || statusLog.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<StatusLogItem> steps = new ArrayList<StatusLogItem>();
+        for (StatusLogItem item : statusLog) {
+            if (item != null && item.isShown()) {
+                steps.add(item);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Number of visible steps; 0 when the log is null or nothing in it is shown.
+     */
+    public int getStatusStepCount() {
+        return getVisibleStatusSteps().size();
+    }
+
+    /**
+     * Index within getVisibleStatusSteps of the last checked step, or -1 when no visible step is
+     * checked. A later checked step counts as current even when an earlier one is unchecked.
+     */
+    public int getCurrentStatusStepIndex() {
+        List<StatusLogItem> steps = getVisibleStatusSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last checked visible step, or null when no visible step is checked.
+     */
+    public StatusLogItem getCurrentStatusStep() {
+        int index = getCurrentStatusStepIndex();
+        return index < 0 ? null : getVisibleStatusSteps().get(index);
+    }
+
+    /**
+     * True when any entry with this status code is checked, hidden entries included; false for a
+     * null log or an unknown code.
+     */
+    public boolean hasReachedStatus(int status) {
+        if (statusLog == null) {
+            return false;
+        }
+        for (StatusLogItem item : statusLog) {
+            if (item != null && item.status == status && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display name of the first entry with this status code, or null when there is none.
+     */
+    public String getStatusStepName(int status) {
+        if (statusLog == null) {
+            return null;
+        }
+        for (StatusLogItem item : statusLog) {
+            if (item != null && item.status == status) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every visible step is checked. An empty visible list gives false, since no step
+     * has been reached.
+     */
+    public boolean isStatusLogComplete() {
+        List<StatusLogItem> steps = getVisibleStatusSteps();
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (StatusLogItem item : steps) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One step of the status log: a status code and display name plus the checked and isShow ints.
+     * As with isInvoicing, only 1 counts as set for checked and isShow.
      */
     public static class StatusLogItem implements Serializable{
         public int status;
         public String name;
         public int checked;
         public int isShow;
+
+        public boolean isChecked() {
+            return checked == FLAG_ON;
+        }
+
+        public boolean isShown() {
+            return isShow == FLAG_ON;
+        }
     }
 }
